Reporting the cart summary, the cart opening or a customization submit requires a finished collection: a HashSet of menu items, a HashMap of order item lists, or a list of menu items. Callers pay to assemble it on busy menu and cart interactions even when the tracker in place is going to discard the event, and they have no way to find that out first. Let callers of these three events avoid that work when nothing is being collected. Existing calls and existing trackers must keep compiling and behaving as they do today, and a tracker that says nothing about it counts as collecting.

Three methods of AnalyticsEvents take a collection that exists only to be reported. trackCartSummary wants a HashSet<MenuItemData>, trackCartOpened wants a HashMap<String, ArrayList<OrderItem>>, and trackCustomizationSubmit wants a List<ZMenuItem?>. Because they are ordinary parameters, Kotlin evaluates them before the call. The interface also offers no question a caller could ask beforehand, so the cost is paid whether or not the tracker uses the event.

MenuTabFragmentViewModelImpl holds its tracker as a nullable AnalyticsEvents and calls trackCartSummary and trackCustomizationSubmit with a safe call. A null tracker is therefore already cheap, since a safe call on null skips its arguments. The expensive case is a tracker that is present but idle, for example because collection is switched off. These calls probably run in response to taps on the menu, on the main thread, where hashing every item into a set is worth avoiding.

I want the interface to answer one question, isCollecting(), and to give each of the three events a second form whose collection arrives as a function. That form returns at once when isCollecting() is false. Otherwise it calls the function once, immediately, and forwards the result to the existing method. The answer defaults to true, so a tracker that does not override it still receives every event. I ask the question for the tracker as a whole and not per event type, because trackCartOpened has no eventType to pass.

Changing the existing parameters to functions would be shorter, but it would break every override and every present call. Offering only isCollecting() would leave each caller to write its own check around the call, which is easy to forget. Inline extension functions would save the small lambda object, but callers would have to import them, and a tracker could not override them. One lambda per call is little next to a set or a map of lists, so default methods inside the interface are the better fit.

Overload resolution needs care, since the new forms share their names with the old ones. The function is the last parameter and is not nullable, which also permits trailing lambda syntax. A present call to trackCartOpened that passes a literal null for address still resolves to the HashMap version, because null does not fit a non-null function type. The same holds for a null amount in trackCartSummary and a null isChecked in trackCustomizationSubmit. In those last two methods the collection sits in the middle of the parameter list today, so the forwarding call has to put it back in its old position.

Take a cart of 40 distinct items and an idle tracker. Today the caller hashes and inserts all 40 into the HashSet, then calls trackCartSummary, and the tracker throws the set away. With the deferred form and isCollecting() returning false, the function never runs, so there are no insertions and no forwarded call. With isCollecting() returning true and three items of which two are equal, the function builds a set of 2 entries, and the existing trackCartSummary receives that same set, exactly as it would from a direct call.

A function that returns null is legitimate, because all three collections are nullable today, and that null is passed on unchanged. The existing methods do not consult isCollecting(), so a direct call still reaches the tracker, which decides for itself as before. The saving therefore appears only once a tracker overrides isCollecting() and callers move to the deferred forms. The deferred forms should also be used only for work without side effects, since that work may be skipped. Kotlin trackers need no change, but whether any tracker is written in Java still has to be checked, because depending on the compiler settings it might have to implement the new methods itself.

Tests should use a small recording tracker. With isCollecting() false, each of the three deferred forms should leave its function uncalled and record nothing. With the default answer, the function should run exactly once and the existing method should receive the same collection instance with every other argument in its proper place. trackCustomizationSubmit deserves distinct values for paymentItemId and name, since both are nullable Strings and a swap would compile. A null result from the function should arrive as null.

@@ -14,6 +14,13 @@
 import com.library.zomato.ordering.menucart.tracking.MessageType
 
 interface AnalyticsEvents {
+
+    /**
+     * Tells whether events are being collected at the moment. The methods that take their
+     * collection as a function ask this first, and build and report nothing when it is false.
+     * Called on hot paths, so an override should be cheap.
+     */
+    fun isCollecting(): Boolean = true
 
     fun trackCartPrompt(eventType: Int, orderType: OrderType?, source: String?, position: Int)
     fun trackOptInChange(value: Boolean?)
@@ -34,12 +41,29 @@
      * one entry, as the items' equality decides.
      */
     fun trackCartSummary(eventType: Int, source: String?, orderType: OrderType?, orderId: HashSet<MenuItemData>?, itemId: String?, amount: Double?)
+    /**
+     * Same event, but the set is built only while events are collected. orderId is called at most
+     * once, before this method returns, and must have no side effects the caller relies on.
+     */
+    fun trackCartSummary(eventType: Int, source: String?, orderType: OrderType?, itemId: String?, amount: Double?, orderId: () -> HashSet<MenuItemData>?) {
+        if (!isCollecting()) return
+        trackCartSummary(eventType, source, orderType, orderId(), itemId, amount)
+    }
     fun trackReorder(eventType: Int, orderType: OrderType?, value: String?, source: String?, paymentItemId: Int)
     /**
      * address maps each String key to a list of OrderItem, and paymentItemId carries the
      * OrderType.
      */
     fun trackCartOpened(restaurant: Restaurant?, orderId: String?, total: Double?, currency: String?, paymentItemId: OrderType?, address: HashMap<String, ArrayList<OrderItem>>?)
+    /**
+     * Same event, but the map and its lists are built only while events are collected. address is
+     * called at most once, before this method returns, and must have no side effects the caller
+     * relies on.
+     */
+    fun trackCartOpened(restaurant: Restaurant?, orderId: String?, total: Double?, currency: String?, paymentItemId: OrderType?, address: () -> HashMap<String, ArrayList<OrderItem>>?) {
+        if (!isCollecting()) return
+        trackCartOpened(restaurant, orderId, total, currency, paymentItemId, address())
+    }
     fun trackCouponApplied(eventType: Int, value: String?, itemId: String?, isChecked: Boolean)
     fun trackCheckout(restaurantId: String?, total: String?, value: String?, source: String?, paymentMethod: String?, currency: String?, orderType: String?, isChecked: Boolean, hasDualReward: Boolean)
     fun trackOrderPlaced(value: String?, itemId: String?, source: String?, paymentItemId: OrderType?)
@@ -66,6 +90,14 @@
      * quantity is a Boolean, and paymentMethod is a nullable list whose entries may also be null.
      */
     fun trackCustomizationSubmit(eventType: Int, source: String?, item: MenuItemData, paymentItemId: String?, quantity: Boolean, orderType: OrderType?, name: String?, paymentMethod: List<ZMenuItem?>?, priceFlag: Double?, isChecked: Boolean?)
+    /**
+     * Same event, but the list is built only while events are collected. paymentMethod is called
+     * at most once, before this method returns, and must have no side effects the caller relies on.
+     */
+    fun trackCustomizationSubmit(eventType: Int, source: String?, item: MenuItemData, paymentItemId: String?, quantity: Boolean, orderType: OrderType?, name: String?, priceFlag: Double?, isChecked: Boolean?, paymentMethod: () -> List<ZMenuItem?>?) {
+        if (!isCollecting()) return
+        trackCustomizationSubmit(eventType, source, item, paymentItemId, quantity, orderType, name, paymentMethod(), priceFlag, isChecked)
+    }
     fun trackPageLoad(eventType: Int)
 
 }
